When an event waits for its row to appear and is then replayed, the list scrolls to the same index a second time, from inside the view-added callback. The waiting event should still reach its row, but one event should move the list only once, so a scroll in progress is not disturbed.

The replay in onViewAdded checks that the added child is the one at the pending event's new index, then passes lastControllerEvent back to onChange. That method cannot tell a fresh event from a replayed one: whenever nindex is not null it calls scroll(oindex, nindex) before looking up the child. The event already went through that call when it first arrived, so the replay asks for the same movement twice, and the second request comes while a child is being added. If the first scroll is animated, the row probably appears before the animation ends, and the repeat restarts it midway.

I want the replay to do only the part that was left over, which is handing the event to the row. I move the body of onChange into a private handleChange with a scrollToIndex argument; onChange passes true and onViewAdded passes false. Comparing the incoming event with lastControllerEvent would be shorter, but it would also suppress the scroll if a caller sent the same object again on purpose. A replaying field could leak into a new event that a row triggers while it is handling the replay. An argument has neither problem.

Take an event with old index 2 and new index 7 whose row is not there yet. Today scroll(2, 7) runs on arrival and again once child 7 is added; afterwards it runs only on arrival, and child 7 still gets the event. With a null old index and new index 4, scroll(null, 4) likewise goes from two calls to one. An event whose row is already present scrolls once and is delivered, as now.

Two consequences need checking. A subclass that overrides onChange no longer sees the replay pass through it, and the first scroll request has to survive until layout when the list starts out empty, which it probably does. A test should count scroll calls for a delayed row, expect exactly one, and confirm that the row's listener receives the event once.

@@ -32,6 +32,15 @@
 
     @Override
     public void onChange(S controllerEvent) {
+        handleChange(controllerEvent, true);
+    }
+
+    /**
+     * Hands the event to the row at its new index, or keeps it pending while that row is missing.
+     *
+     * @param scrollToIndex false for a replayed event, whose scroll was requested when it arrived
+     */
+    private void handleChange(S controllerEvent, boolean scrollToIndex) {
         // Only the change on this list's axis matters; a null result means the event does not move
         // this list.
         ControllerEvent.AxisChange index = (ControllerEvent.AxisChange) controllerEvent.get(axisKey);
@@ -40,8 +49,9 @@
             Integer oindex = index.oldValue;
             if (nindex != null) {
                 // Scrolls before looking up the child; the child at the new index may still be
-                // absent afterwards, which the branches below handle.
-                scroll(oindex, nindex);
+                // absent afterwards, which the branches below handle. A replayed event must not
+                // scroll again, as that could restart a scroll still in progress.
+                if (scrollToIndex) scroll(oindex, nindex);
                 View view = getChildWithPosition(nindex);
                 if (view != null) {
                     Presenter.ViewHolder vh = getViewHolder(view);
@@ -76,9 +86,9 @@
             if (index != null) {
                 View v = getChildWithPosition(index.newValue);
                 // The pending event is replayed only when the added child is the one at its new
-                // index; onChange then scrolls again and delivers it.
+                // index; it is then delivered without scrolling a second time.
                 if (v == child) {
-                    onChange(lastControllerEvent);
+                    handleChange(lastControllerEvent, false);
                 }
             }
         }
